Picking friends for a new group or for an existing one is slow with a long friend list. The only way to find someone is to scroll, or to use the letter bar, which jumps to the first friend under a letter and no closer. There should be a search field above the list. Typing part of a friend's name, or the start of their pin, should narrow the list at once, and clearing it should bring everyone back. Ticks must survive filtering, and the letter bar must keep jumping to the right rows while a search is active.

Today getDatas loads the friends from friendService.listGroupAdd(uid), drops current members in edit mode through eidtDatas, and sets tv_tishi. It then fills selections by walking datas and recording the first index of each upper-cased pin, and finally calls listView.setAdapter(adapter). The only navigation aid is the letter bar, whose listener looks the letter up in selections and calls listView.setSelection with that index. With many friends, the user has to scroll through every name under a letter to reach the one they want.

I want a search field in the list itself. The layout has no such view, and I should not invent layout ids, so I'll build an EditText in code and add it as a list header. The header scrolls with the rows, and it is a normal ListView feature. It has to be added before setAdapter, and on older platforms addHeaderView after setAdapter is not allowed. So onCreate builds it right after the adapter is constructed and before getDatas runs. A small initSearchBox method sets it up: single line, a hint in the same language as the file's other user texts, and a TextWatcher whose afterTextChanged re-filters with the current text.

The data now has two levels. allDatas holds everything that can be picked: the full list in create mode, the non-members in edit mode. datas becomes the filtered view of it, in the same order. I keep the name datas for the shown list on purpose, because the adapter's getCount, getView and the row click listener all read datas by position. Leaving them untouched means rows, counts and clicks follow the filtered list without further changes. The field comment on datas changes to say it is the filtered view. The edit-mode note moves to the new allDatas field.

getDatas keeps its loading and tip logic exactly as now, including the tv_tishi decision. That decision must be about "no friend left to add", not "no friend matches the search", so it stays tied to the unfiltered result. After that block it assigns allDatas = datas, calls applyFilter with the current text of the search box, and then sets the adapter. On first load the box is empty, so applyFilter keeps every friend and the visible result matches today's list. The old selections loop moves out of getDatas into applyFilter, because the index has to be rebuilt on every filter change.

applyFilter trims the text and lower-cases it with the default locale. It then keeps each friend of allDatas whose fname contains the key or whose pin starts with it. Blank text keeps everyone. It replaces datas with the result, clears selections, and rebuilds the pin index with the same first-occurrence rule and the same toUpperCase keys as today, so the letter bar's lookups match as before. Last it calls adapter.notifyDataSetChanged(). That call happens once before the adapter is attached, and there it is harmless. Afterwards the change reaches the list through the header wrapper. The matching goes into a small matches helper that tolerates a null fname or pin, because the search reads fields that a friend row might lack.

I chose "contains" for the name and "starts with" for the pin deliberately. A name fragment anywhere is what people type. Pins are used here as sort keys for the letter index, so a prefix on the pin is the natural way to look up by spelling. Containment on the pin would match far too loosely.

Ticks survive filtering without any extra state. checkFriends holds the BridgeFriend objects themselves, the filtered datas holds the same objects taken from allDatas, and getView already sets the checkbox from checkFriends.contains(user) on every bind. A friend ticked, filtered out and filtered back in shows ticked again. convertFids and createGroup work from checkFriends, not datas, so a hidden but ticked friend is still sent. That is the right outcome: the search is a view, not a deselection.

The header shifts list positions. The ListView wraps the adapter, so getView still receives adapter positions, and datas.get(position) in the click listener stays correct. setSelection, however, takes list positions, which count the header. So the letter listener now calls setSelection with the index plus listView.getHeaderViewsCount(). Without that, every jump would land one row early, on the row above the letter's first friend. The doc comment on initEvent ("scroll to that letter's first row if the index has it") stays true.

An example with three friends at indices 0, 1, 2, pins "a", "A", "b" and fnames "Ann", "Alex", "Bob". Today selections is A→0, B→2, and touching B calls setSelection(2). With the new lines and an empty search, selections is again A→0, B→2, and touching B calls setSelection(3), which is the Bob row, below the header at 0. Typing "b" leaves only Bob, since no name contains "b" in lower case except "bob" and only pin "b" starts with it. selections becomes B→0 and touching B selects list position 1. Touching A finds no entry and does nothing, as the listener already does for absent letters.

Typing "a" keeps Ann and Alex. Both fnames contain "a" after lower-casing, and both pins start with it once lower-cased. Bob's name has no "a" and his pin starts with "b", so he is filtered out. The index becomes A→0. If Ann was ticked before the search, her row still shows the tick.

There are a few edge cases. If listGroupAdd returns null in create mode, today's loop over datas throws. applyFilter treats a null allDatas as empty, so the list simply shows nothing. Edit mode is unchanged there, because eidtDatas still iterates the loaded list first. Restoring the activity cannot make the EditText restore its text and fire the watcher, because it has no id, so the filter only runs once allDatas is set. eidtDatas still reads datas, which getDatas has just loaded at that point, so its "keeps the order of datas" comment still holds.

Outside this file nothing changes. The intent extras, the request bodies, the endpoints and the handler are untouched. Both launching screens start the activity as before and simply get the search field on top.

A test should pin down several things. An empty search shows every pickable friend, and in edit mode that excludes members. Name fragments match case-insensitively anywhere, and pin matches are prefix-only. Ticks persist across filtering and are all sent. The letter bar selects index plus one while the header is present. The edit-mode tip depends only on whether any friend is left to add.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,15 +49,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAddActivity extends Activity{
 	
 	private static final String TAG = "GroupAddActivity";
 	/**
-	 * Friends shown in the list; in edit mode these are only friends not already in the group.
+	 * Friends shown in the list: the entries of allDatas that match the search text, in the same
+	 * order.
 	 */
 	private ArrayList<BridgeFriend> datas;
+	/**
+	 * Every friend that can be picked; in edit mode these are only friends not already in the group.
+	 */
+	private ArrayList<BridgeFriend> allDatas;
+	/**
+	 * Search field shown as the list header; its text narrows datas by name or pin.
+	 */
+	private EditText searchBox;
 	private MyAdapter adapter;
 	private ListView listView;
 	private Context context;
@@ -104,15 +117,43 @@
 		bgText = (TextView) findViewById(R.id.bg_text);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		adapter = new MyAdapter(this);
+		// The header has to be added before getDatas sets the adapter.
+		initSearchBox();
 
 		initEvent();
 	    getDatas();
 	}
 	                          
 	/**
-	 * Also shows the tip text in edit mode when no friend is left to add. Then it maps each
-	 * upper-cased pin to the first list index that has it, so "a","A","b" at 0,1,2 gives A→0 and
-	 * B→2.
+	 * Builds the search header: typing narrows the list at once, and the field starts empty so
+	 * every friend shows.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索桥友");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox);
+	}
+
+	/**
+	 * Loads every pickable friend into allDatas. Also shows the tip text in edit mode when no
+	 * friend is left to add, judged on the unfiltered list. The shown list is then built from the
+	 * current search text.
 	 */
 	private void getDatas() {
 		datas = friendService.listGroupAdd(uid);
@@ -129,13 +170,8 @@
 			tv_tishi.setVisibility(View.GONE);
 		}
 
-		int idx = 0;
-		for (BridgeFriend user : datas) {
-			if (!selections.containsKey(user.pin.toUpperCase())) {
-				selections.put(user.pin.toUpperCase(), idx);
-			}
-			idx++;
-		}
+		allDatas = datas;
+		applyFilter(searchBox.getText().toString());
 		listView.setAdapter(adapter);
 	}
 	
@@ -163,6 +199,42 @@
 		}
 		return true;
 	}
+	/**
+	 * Keeps the friends of allDatas whose fname contains the text or whose pin starts with it,
+	 * ignoring case and surrounding spaces; blank text keeps everyone. Then it maps each
+	 * upper-cased pin to the first index of the filtered list that has it, so "a","A","b" at
+	 * 0,1,2 gives A→0 and B→2. Ticks are kept, because checkFriends holds the same objects.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<BridgeFriend> rs = new ArrayList<BridgeFriend>();
+		if (allDatas != null) {
+			for (BridgeFriend f : allDatas) {
+				if (key.length() == 0 || matches(f, key)) {
+					rs.add(f);
+				}
+			}
+		}
+		datas = rs;
+
+		selections.clear();
+		int idx = 0;
+		for (BridgeFriend user : datas) {
+			if (!selections.containsKey(user.pin.toUpperCase())) {
+				selections.put(user.pin.toUpperCase(), idx);
+			}
+			idx++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(BridgeFriend f, String key) {
+		if (f.fname != null && f.fname.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return f.pin != null && f.pin.toLowerCase(Locale.getDefault()).startsWith(key);
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -268,7 +340,8 @@
 							bgText.setVisibility(View.VISIBLE);
 							Integer position = selections.get(str);
 							if (position != null) {
-								listView.setSelection(position);
+								// The search header sits above the rows, so list positions are shifted by it.
+								listView.setSelection(position + listView.getHeaderViewsCount());
 							}
 							letterListView.setBackgroundColor(0xAA999999);
 							letterListView.invalidate();
